The map helpers misplace the camera whenever the view the map should center on is not a direct sibling of the map. The offset is computed from `getX`/`getY`, and those are relative to each view's own parent. A header that sits inside a list or another container over the map is therefore measured against the wrong origin, and both the camera and the marker end up shifted. The map should center exactly on such a view wherever it sits in the window. The three overloads that recenter the map should keep behaving identically to each other.

Today the view-based `adjustMap` first recenters the map on the stored location. It then works out how far the camera must scroll so that the map point under the map's center appears under the center of `childView`. It computes both centers as `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, once for the map fragment's view and once for the child. It subtracts them, takes the marker's bottom margin off the vertical part, scrolls the camera by that amount and translates the marker by the negated amount.

The weakness is the coordinate space. `getX` and `getY` give a view's position inside its own parent. The map fragment's view is positioned inside whatever container holds the fragment. The child is positioned inside its parent, and it is passed in as a header view, probably a list header lying over the map. The two numbers are only comparable when both views share one parent. When the header is nested, the difference mixes two origins and the scroll is off by exactly the offset between those parents.

A concrete case shows the size of the error. Take a map view at `getY` 0 with height 1600, placed below an action bar so that its window position is 210. A list starts 300 pixels down in the same container, and its header has `getY` 0 inside the list and height 400. The present lines give a map center of 800 and a child center of 200, so the vertical difference is 600 before the margin. In window terms the map center is 210 + 800 = 1010 and the header center is 210 + 300 + 200 = 710, so the real difference is 300. The camera overshoots by 300 pixels, and the marker is translated by the same wrong amount.

The fix is to measure both views in the same space. `getLocationInWindow` gives each view's top-left corner in window coordinates regardless of nesting. Adding half the width and height to that gives centers that can be subtracted directly. In the example above, the new lines yield 1010 and 710 and a vertical difference of 300, as intended. Horizontally, a map at window x 0 and width 1080 centers at 540, and a child at window x 100 and width 200 centers at 200, so the scroll is 340. That matches the old numbers whenever both views do share a parent, because the shared parent offset then cancels.

I considered walking up the parent chain and summing `getX`/`getY` until a common ancestor is reached. That only reimplements what the window location already gives, and it gets fiddly with scrolling containers. A list header inside a scrolled list has a `getY` that ignores the list's scroll, while the window location accounts for it. `getLocationOnScreen` would also work, but both views live in the same window. Window coordinates avoid any dependence on the status bar or on a dialog's screen offset.

I also take the half sizes as floats now (`/ 2f`) instead of integer division. For even sizes nothing changes. For a width of 201 the center moves from 100 to 100.5 past the left edge. The differences are already floats and the scroll accepts floats, so truncating here only threw away half a pixel on odd sizes. The comment above the computation currently describes the integer division and the parent-relative positions. It becomes false and has to be rewritten to describe window coordinates and keep the worked numbers.

The marker handling stays as it is. Its translation is a delta in its own parent's space, and the negated difference is still the right delta once the difference itself is correct. The bottom-margin subtraction from `R.dimen.map_marker_bottom_margin` keeps its meaning. The map point still lands that far below the child's center.

While I am inside these helpers, the three recentering paths have grown apart by copy. `adjustMap(mapFragment, context)`, `animateMap` and `adjustMap(mapFragment, context, latLong)` each repeat the fragment null check and the `getMap()` call. Two of them repeat the Crashlytics log and toast, and all three repeat `getMaxZoomLevel() - 7`. The view-based overload relies on the first of these for its recentering. If the zoom rule drifted in one copy, the recenter and the later scroll would disagree about where the map is. So the map lookup moves into one private helper, and so does the construction of the centered camera update. The offset of seven becomes a named constant whose comment carries the 21 → 14 example that used to sit inline.

The lookup helper takes a flag saying whether a fragment without a map is reported. This preserves today's differences exactly. Both `adjustMap` overloads that take a fragment log "Maps not available" and show the long toast when `getMap()` is null. `animateMap` stays silent. A null fragment is silent everywhere, as now. The view-based overload keeps its own early `return null` for a null fragment. It then asks the helper for the map without reporting, because its call to `adjustMap(map, context)` has already shown the toast once. This mirrors the present double `getMap()` with a single toast.

Edge cases: a child that has not been laid out yet has width and height 0. Its window location is wherever layout has put it, possibly the origin. The old code had the same limitation with `getX`, and I do not change what happens then. If the map fragment has no view, `getCenterInWindow` fails on the null view, just as `parent.getX()` did. The overload taking an explicit `LatLng` still does not null-check it, and its comment says so. Callers pass a real point there, and I am not changing that contract. A null `DonutLocationManager` location still leaves the camera where it is, and `animateMap` still skips the supplied update in that case.

Callers see no signature change. `DetailsActivityBase` calls the two fragment-based `adjustMap` overloads. `TitlesActivity` calls the view-based `adjustMap` with its header view and also calls `animateMap`. The returned `CameraUpdate` is still the scroll that was animated, now with the corrected distances. That matters because `TitlesActivity` probably replays it through `animateMap` after moving the camera back to the stored location. A wrong value there would be reapplied each time.

For tests I would pin down `getCenterInWindow` indirectly through the view-based `adjustMap`. Use a map view and a child placed in different parents with known window offsets, and assert that the marker's translation equals the negated window-center difference, margin included. I would also include the shared-parent case to show the old numbers are unchanged. A width of 201 should show the half-pixel center. Separately, a fragment whose `getMap()` returns null should toast through both `adjustMap` overloads and not through `animateMap`. The zoom passed to the centered update should be the maximum minus seven.

The zoom constant is a `float`, so `getMaxZoomLevel() - MAP_ZOOM_OFFSET` yields the same float as the old `- 7`. A maximum of 21 still gives 14, and no caller sees a different zoom.

@@ -49,6 +49,12 @@
 public class UiHelper {
 
 	/**
+	 * How many zoom levels below the map's maximum the camera sits when it is
+	 * centered on a point, e.g. a maximum of 21 gives 14.
+	 */
+	private static final float MAP_ZOOM_OFFSET = 7;
+
+	/**
 	 * Hide the keyboard if there was one up.
 	 *
 	 * @param activity
@@ -109,7 +115,8 @@
 	 * and move the marker accordingly
 	 * 
 	 * @param childView
-	 *            the view the map center should be moved to
+	 *            the view the map center should be moved to; it may sit in any
+	 *            container of the same window as the map
 	 * @param map
 	 *            the fragment containing the map
 	 * @param marker
@@ -129,25 +136,25 @@
 		// that. A missing map shows a toast there and returns null here.
 		adjustMap(map, context);
 
-		GoogleMap googleMap = map.getMap();
+		// the missing map was already reported by the recentering above
+		GoogleMap googleMap = getGoogleMap(map, context, false);
 		if (googleMap == null) {
 			return null;
 		}
 
-		View parent = map.getView();
-		// These are center points, with the half size in integer division. A parent at x 0 and
-		// width 1080 gives 540; a child at x 100 and width 200 gives 200, so the camera scrolls by
-		// 340.
-		float parentX = parent.getX() + parent.getWidth() / 2;
-		float parentY = parent.getY() + parent.getHeight() / 2;
-
-		float childX = childView.getX() + childView.getWidth() / 2;
-		float childY = childView.getY() + childView.getHeight() / 2;
-
-		float diffCameraX = parentX - childX;
+		// Both centers are measured in window coordinates. getX and getY are relative to each
+		// view's own parent, so they only agree when the child and the map share one; a header
+		// nested inside a list or another container sits elsewhere than its getX and getY say.
+		// A map at window x 0 and width 1080 centers at 540; a child at window x 100 and width
+		// 200 centers at 200, so the camera scrolls by 340. Odd sizes keep their half pixel.
+		float[] parentCenter = getCenterInWindow(map.getView());
+		float[] childCenter = getCenterInWindow(childView);
+
+		float diffCameraX = parentCenter[0] - childCenter[0];
 		// The marker's bottom margin is subtracted from the vertical offset, so the map point
 		// lands that far below the child's center.
-		float diffCameraY = (parentY - childY) - context.getResources().getDimension(R.dimen.map_marker_bottom_margin);
+		float diffCameraY = (parentCenter[1] - childCenter[1])
+				- context.getResources().getDimension(R.dimen.map_marker_bottom_margin);
 
 		// scroll to the adjusted location
 		CameraUpdate changeMapLocation = CameraUpdateFactory.scrollBy(diffCameraX, diffCameraY);
@@ -161,6 +168,20 @@
 	}
 
 	/**
+	 * Get the center of a view in the coordinates of its window, so that views
+	 * held by different parents can be compared.
+	 *
+	 * @param view
+	 *            the laid out {@link View} to measure
+	 * @return a two element array holding the x and y of the view's center
+	 */
+	private static float[] getCenterInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new float[] { location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f };
+	}
+
+	/**
 	 * Move the map to the {@link DonutLocationManager} point
 	 * 
 	 * @param mapFragment
@@ -169,23 +190,15 @@
 	 *            the context to find resources from
 	 */
 	public static void adjustMap(SupportMapFragment mapFragment, Context context) {
-
-		// map was not available do nothing
-		if (mapFragment == null) {
+		// a missing fragment is ignored, a fragment without a map is reported
+		GoogleMap googleMap = getGoogleMap(mapFragment, context, true);
+		if (googleMap == null) {
 			return;
 		}
-
-		GoogleMap googleMap = mapFragment.getMap();
-		if (googleMap == null) {
-			Crashlytics.log("Maps not available");
-			Toast.makeText(context, "Maps not available", Toast.LENGTH_LONG).show();
-			return;
-		}
 		LatLng latLong = DonutLocationManager.getLatLong(context);
+		// With no stored location the camera stays where it is.
 		if (latLong != null) {
-			// The zoom is seven levels below the map's maximum, e.g. a maximum of 21 gives 14.
-			// With no stored location the camera stays where it is.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, googleMap.getMaxZoomLevel() - 7));
+			googleMap.moveCamera(newCenteredUpdate(googleMap, latLong));
 		}
 	}
 
@@ -200,20 +213,15 @@
 	 *            the update to animate after moving, may be null
 	 */
 	public static void animateMap(SupportMapFragment mapFragment, Context context, CameraUpdate cameraUpdate) {
-
-		// map was not available do nothing
-		if (mapFragment == null) {
-			return;
-		}
-
-		GoogleMap googleMap = mapFragment.getMap();
+		// a missing fragment or map is silently ignored here
+		GoogleMap googleMap = getGoogleMap(mapFragment, context, false);
 		if (googleMap == null) {
 			return;
 		}
 		LatLng latLong = DonutLocationManager.getLatLong(context);
 		// Without a stored location the given cameraUpdate is not animated either.
 		if (latLong != null) {
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, googleMap.getMaxZoomLevel() - 7));
+			googleMap.moveCamera(newCenteredUpdate(googleMap, latLong));
 			if (cameraUpdate != null) {
 				googleMap.animateCamera(cameraUpdate);
 			}
@@ -231,20 +239,54 @@
 	 *            the point to move the map to
 	 */
 	public static void adjustMap(SupportMapFragment mapFragment, Context context, LatLng latLong) {
+		// a missing fragment is ignored, a fragment without a map is reported
+		GoogleMap googleMap = getGoogleMap(mapFragment, context, true);
+		if (googleMap == null) {
+			return;
+		}
+		// Unlike the other overloads, latLong is not null-checked here.
+		googleMap.moveCamera(newCenteredUpdate(googleMap, latLong));
+	}
+
+	/**
+	 * Get the map held by a fragment, optionally reporting when the fragment
+	 * has no map.
+	 *
+	 * @param mapFragment
+	 *            the fragment containing the map, may be null
+	 * @param context
+	 *            the context to show the report in
+	 * @param reportMissing
+	 *            whether a fragment without a map is logged and shown to the
+	 *            user
+	 * @return the map or null if the fragment or its map was not available
+	 */
+	private static GoogleMap getGoogleMap(SupportMapFragment mapFragment, Context context, boolean reportMissing) {
 		// map was not available do nothing
 		if (mapFragment == null) {
-			return;
+			return null;
 		}
 
 		GoogleMap googleMap = mapFragment.getMap();
-		if (googleMap == null) {
+		if (googleMap == null && reportMissing) {
 			Crashlytics.log("Maps not available");
 			Toast.makeText(context, "Maps not available", Toast.LENGTH_LONG).show();
-			return;
-		}
-		// Unlike the other overloads, latLong is not null-checked here.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, googleMap.getMaxZoomLevel() - 7));
-
+		}
+		return googleMap;
+	}
+
+	/**
+	 * Build the camera update that centers the map on a point at the usual
+	 * zoom, {@link #MAP_ZOOM_OFFSET} levels below the map's maximum.
+	 *
+	 * @param googleMap
+	 *            the map providing the maximum zoom level
+	 * @param latLong
+	 *            the point to center on
+	 * @return the centering camera update
+	 */
+	private static CameraUpdate newCenteredUpdate(GoogleMap googleMap, LatLng latLong) {
+		return CameraUpdateFactory.newLatLngZoom(latLong, googleMap.getMaxZoomLevel() - MAP_ZOOM_OFFSET);
 	}
 
 	/**
